Starting the same wizard from its menu item more than once does not give independent wizards. Every start from that item works on the same StackSpace, so a second wizard sees what the first left there, and two open at once can overwrite each other's data. A start that overlaps another can also leave the earlier window unsized.

Each start should have its own working data, based on what the menu item was set up with, and its own window. Nothing a wizard puts in its StackSpace should reach a later start. Offline handling, window titles and error output stay as they are.

The action object lives as long as its menu item, while a wizard lives only from one click until its window is closed. The present code mixes the two lifetimes. The constructor builds one StackSpace from the one passed in and keeps it in the stack field, and the comment there says outright that every wizard the action starts shares it. The wizard instance and its WizardWindow are fields as well, although both are replaced on each click that opens a window.

The shared stack is the more serious part. Each click creates a fresh wizard through newInstance, so it looks as if the user gets a clean run, but init then receives the same stack object as last time. Whatever the previous run stored in it is still there. If the first window is still open, both wizards hold the same object and either one can change the data under the other.

Take a wizard that records a selected item as it goes. On the first click the constructor's stack, call it S, goes to init together with window W1, and the user selects item 42. On the second click a new wizard and a new window W2 are made, but init again gets S, which already carries 42. Under the new lines S is never handed out: the first start gets A, built from S, and the second gets B, also built from S. The 42 is stored in A, so B starts out the way A did.

The fields cause a subtler problem. After init returns, the present code looks up wizardWindow again in order to call pack. If init runs a nested event loop, as a dialog probably would, and the same menu item fires meanwhile, the inner call stores W2 in that field and packs it. When the outer init returns, the field still refers to W2, so W2 is packed a second time and W1 never is. With a local variable the outer call still holds W1 and packs W1, while the inner call packs W2.

So I want everything that belongs to one start to live in the call that performs it. The wizard becomes a local in actionPerformed, and the window and the working stack become locals of a small private method, openWizard, which opens the window, calls init and packs. The two fields go away, which also means the action no longer holds on to the last wizard and window after the user has closed them. Merely resetting the fields to null at the beginning of each action would not do: an overlapping start would still overwrite them, and the stack would still be shared.

For the stack there are two places to build from. I could keep the caller's StackSpace and derive from it on each click, or keep the one the constructor already makes and derive from that. I choose the second. Deriving from the caller's object at click time could let in changes made to it after the menu was built, if the StackSpace constructor copies its argument, and that would be a separate change in behaviour. The constructor therefore still makes its own StackSpace at the same moment as today, and that object now serves only as the base for each start. The plain assignment just before it is immediately overwritten, so I fold it away while correcting the comment.

All of this relies on new StackSpace(stack) giving a space whose own writes do not go through to the one it is built from. The constructor already uses that form, presumably to separate the menu item from the platform's stack, so it is probably right, but it still has to be checked in StackSpace. If values are held by reference, an object already in the base could still be altered in place by two wizards. That is a limit of the class and not something this action can solve.

The conditions need care when they move. Today a window is created only if desktop is not null and the wizard is a BasicWizard, and init is called only for a BasicWizard. For any other class an instance is created and nothing further happens, so calling openWizard only behind the instanceof test gives the same result. With no desktop, init still receives null as its window and pack is skipped. With a desktop the order remains add, setSelected, init, pack, and a failure to select is still ignored.

Error behaviour should not move either. The reflective call stays inside the try block, so the catch clauses still cover loading and instantiation. A runtime exception from init still passes out of actionPerformed, and the window that was already added stays on the desktop. That is arguably untidy, but it is a separate question from sharing state between starts, so I leave it alone.

One effect deserves a look outside this class. If some wizard deliberately leaves values for its own next run in the stack it is given, that memory stops working. I think such reliance is unlikely, because the same data would disturb a second window opened alongside the first, but a search through the init implementations would settle it. The file's opening comment describes the stack as the action's own, so it has to change too.

A test should fire the same action twice with a stub BasicWizard that records the arguments of init. It should check that the two stacks are different objects, that a value stored through the first is absent from the second, and that a value present when the action was constructed is found in both. A second case should have the stub's first init fire the action again, and check that each call has its own window and that both windows end up packed. A third, with a null desktop, should see init called once with a null window.

@@ -1,8 +1,9 @@
 /*
  * Starts a wizard from a menu item. On each action it loads the wizard class named at construction
  * and checks whether it may run offline. For a BasicWizard it opens a WizardWindow on the desktop,
- * titled with the menu item's text, and initializes the wizard inside that window with this
- * action's own StackSpace. Class loading or instantiation failures are printed rather than thrown.
+ * titled with the menu item's text, and initializes the wizard inside that window with a
+ * StackSpace made for that start alone. Class loading or instantiation failures are printed
+ * rather than thrown.
  */
 package com.velsanix.platform.wizard;
 
@@ -26,9 +27,8 @@
     extends AbstractAction {
 
   private JDesktopPane desktop = null;
+  // The base from which the StackSpace of each start is built; no wizard receives it directly.
   private StackSpace stack = null;
-  private WizardWindow wizardWindow = null;
-  private Object wizard = null;
   private String wizardName = null;
 
   /**
@@ -40,15 +40,15 @@
   public StartWizardAction(JDesktopPane desktop, StackSpace stack,
                            String name) {
     this.desktop = desktop;
-    this.stack = stack;
-    // The action keeps a new StackSpace built from the one passed in, and every wizard it starts
-    // shares that stack.
+    // The action keeps a new StackSpace built from the one passed in. It only serves as the base
+    // for the separate StackSpace that each started wizard gets.
     this.stack = new StackSpace(stack);
     wizardName = name;
   }
 
   /**
    * Implements the actionPerformed method of ActionListener.
+   * Every call starts a wizard that is independent of those started before.
    * @param ev ActionEvent
    */
   public void actionPerformed(ActionEvent ev) {
@@ -57,8 +57,9 @@
     boolean startWizard = true;
 
     try {
-      // Each action creates a new instance of the wizard class.
-      wizard = Class.forName(wizardName).newInstance();
+      // Each action creates a new instance of the wizard class. It is kept local, so that an
+      // overlapping start cannot replace it.
+      Object wizard = Class.forName(wizardName).newInstance();
 
       // Offline mode is checked only for BasicWizard instances; other wizards are always treated
       // as startable.
@@ -68,26 +69,8 @@
       }
 
       if (startWizard) {
-        // A window is created only when there is a desktop to add it to.
-        if (desktop != null) {
-          if (wizard instanceof BasicWizard) {
-            wizardWindow = new WizardWindow(null, (BasicWizard) wizard, name,
-                                            true, true, true, true);
-            desktop.add(wizardWindow);
-          }
-        }
-        if (wizardWindow != null) {
-          try {
-            wizardWindow.setSelected(true);
-          }
-          catch (Exception ex) {}
-        }
         if (wizard instanceof BasicWizard) {
-          ( (BasicWizard) wizard).init(wizardWindow, stack);
-        }
-        // The pack runs after init, so the window is sized to whatever init placed in it.
-        if (wizardWindow != null) {
-          wizardWindow.pack();
+          openWizard( (BasicWizard) wizard, name);
         }
       }
       else {
@@ -105,4 +88,33 @@
       Subroutine.printException(e);
     }
   }
+
+  /**
+   * Opens the window of one wizard and initializes the wizard in it.
+   * The window and the StackSpace belong to this start only.
+   * @param wizard BasicWizard
+   * @param title String
+   */
+  private void openWizard(BasicWizard wizard, String title) {
+    StackSpace wizardStack = new StackSpace(stack);
+    WizardWindow wizardWindow = null;
+
+    // A window is created only when there is a desktop to add it to.
+    if (desktop != null) {
+      wizardWindow = new WizardWindow(null, wizard, title,
+                                      true, true, true, true);
+      desktop.add(wizardWindow);
+      try {
+        wizardWindow.setSelected(true);
+      }
+      catch (Exception ex) {}
+    }
+
+    wizard.init(wizardWindow, wizardStack);
+
+    // The pack runs after init, so the window is sized to whatever init placed in it.
+    if (wizardWindow != null) {
+      wizardWindow.pack();
+    }
+  }
 }
